The preview's square or round shape can only be chosen when drawers are attached. To switch the shape of scenes or collages, a caller has to pass the whole list in again, which releases every drawer and builds new ones. Object drawers have no such replacement, so adding an object again only appends another drawer. Let callers change the shape of drawers that are already attached, for scenes, collages or single objects separately, or for all at once. The drawers must stay in place, and attaching must give the same shapes as it does today.

The shape of a drawer is decided at one moment only. Each add method builds a MediaExtraDrawer, passes its isSquare argument to setSquare, and registers the drawer as the media object's extra draw listener. After that the manager keeps the drawer in a list, but it offers no way to reach that drawer again in order to give it another shape. The list is useful for releasing and for nothing else.

For scenes and collages the way around this is to call the add method again with the opposite flag. That works, but the class comment says what it costs: those methods release and replace their whole group. Take two collages attached with isSquare true. Both drawers have square true and round false. Calling addCollageDrawers with the same list and false releases those two, constructs two more and registers two listeners, all to end with square false and round true.

Object drawers are worse off, because addObjectDrawer appends. If a caller attaches one object with true and then attaches it again with false, the second drawer takes over as listener while the first one stays in objectDrawers. The list then holds two drawers for one object. Starting clean means clearing the object drawers and attaching every object again, which is a lot of work for a single boolean.

The manager already holds everything needed to do better. The three lists contain the live drawers, and setSquare and setRound are the calls that shape them in the first place. So I walk the relevant list and call the same setters on the drawers that are there. Nothing is released, constructed or registered, and the caller does not need to hand the scene or collage list over again just to change the shape.

I considered making the add methods smarter, so that they would notice an unchanged list and only adjust the shape. That would mean comparing the incoming media with what is attached, and it would change what an add call does for callers who rely on getting fresh drawers. Separate methods leave the add path alone and make the intent clear at the call site. They are setSceneSquare, setCollageSquare and setObjectSquare, one per group, because the manager already treats the groups separately.

I also want setAllSquare, which simply calls the three. A preview that changes shape as a whole should not depend on each caller remembering every group. I keep it as plain delegation, so there is one definition of what each group does and no second version that could drift. Its name says all because it covers scenes too, unlike clearAll, which the class comment describes as touching only the object drawers among the three groups.

The groups do not share one shape rule, and the new methods have to respect that. Scene and collage drawers set square and round as opposites, while object drawers set only square. With false, a collage drawer must end at square false and round true, but an object drawer must end at square false with its round setting untouched. If setObjectSquare also called setRound, an object switched to false would differ from one attached with false. So it calls setSquare alone, and its comment says why.

The opposite pairing is written out twice today, once for collages and once for scenes, and a third and fourth copy would invite a mismatch. I move the pair into a small private helper, applyShape, and let both add methods and the group loop use it. The order stays square first and then round, and in both add methods the shape is still set before the listener is registered. Attaching therefore gives the same values as before, for either flag. The existing remark about opposites moves to the helper, where it now belongs.

Empty groups need no special handling. If no scene is attached, setSceneSquare loops over an empty list and does nothing. The chosen shape is not remembered, though: a drawer attached later takes its shape from the isSquare argument of its own add call. Remembering it would give that argument a competitor, and it would be unclear which one wins. I state this in the method comments so that nobody expects a sticky setting. An object attached twice has both of its drawers updated, which is harmless.

There is one timing difference to be honest about. During an add, both values are set before the media object knows the drawer. In place, the drawer is already registered, so a draw that falls between the two setter calls could see square and round both true or both false. That is probably at most one odd frame, but whether drawing runs on another thread still has to be checked. The lists are plain ArrayLists without locking, and the new methods only iterate them, so they should be called from the same thread as the add methods.

The setters probably take effect on the next draw, since the drawer is the one that reads the shape. I have not tied a refresh of the preview to the new methods. The add methods do not trigger one either, and the manager holds the drawers rather than the player. A caller with a paused preview probably has to ask for a redraw itself, so I mention that next to setAllSquare.

A test should pin down identity and values. Attach two collages with true, call setCollageSquare with false, and expect the same two drawers, no release, square false and round true. Do the same for scenes, and check that changing one group leaves the others alone. For an object attached with true, setObjectSquare with false should produce a setSquare call and no setRound call. Finally, setAllSquare should reach all three groups and do nothing on a fresh manager. The class comment also gets a sentence, since it lists how each group is handled.

@@ -2,9 +2,10 @@
  * Process-wide holder for the extra drawers attached to media objects in the preview, kept in
  * three groups: scene, collage and single-object drawers. Each add method creates a
  * MediaExtraDrawer per media object, sets its square or round shape, and registers it as that
- * object's extra draw listener. The scene and collage methods first release and replace their
- * whole group, while addObjectDrawer appends. clearAll releases the segmenter, the action handler
- * and only the object drawers. The lists are plain ArrayLists with no locking.
+ * object's extra draw listener. The scene and collage add methods first release and replace their
+ * whole group, while addObjectDrawer appends. The setXxxSquare methods change the shape of drawers
+ * that are already attached and keep the drawers themselves. clearAll releases the segmenter, the
+ * action handler and only the object drawers. The lists are plain ArrayLists with no locking.
  */
 package com.tradplus.ads;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Square and round are set as opposites here. Object drawers set only square.
+     */
+    private static void applyShape(MediaExtraDrawer drawer, boolean isSquare){
+        drawer.setSquare(isSquare);
+        drawer.setRound(!isSquare);
+    }
+
+    /**
+     * Gives every drawer of a scene or collage group the same shape without releasing any of them.
+     */
+    private static void applyShapeToAll(List<MediaExtraDrawer> drawers, boolean isSquare){
+        for (MediaExtraDrawer drawer: drawers){
+            applyShape(drawer, isSquare);
+        }
+    }
+
+    /**
      *添加画中画绘制对象
      */
     public void addCollageDrawers(List<CollageInfo> collageInfos, boolean isSquare){
@@ -80,14 +98,22 @@
             for (CollageInfo info:collageInfos){
                 MediaObject collage = info.getMediaObject();
                 MediaExtraDrawer drawer1 = new MediaExtraDrawer(collage, info.getId());
-                drawer1. setSquare(isSquare);
-                // Square and round are set as opposites here. Object drawers set only square.
-                drawer1.setRound(!isSquare);
+                applyShape(drawer1, isSquare);
                 collage.setExtraDrawListener(drawer1);
                 collageDrawers.add(drawer1);
             }
         }
     }
+
+    /**
+     * Changes the shape of the attached collage drawers in place. Drawers added later take their
+     * shape from their own add call.
+     * @param isSquare true for square, false for round
+     */
+    public void setCollageSquare(boolean isSquare){
+        applyShapeToAll(this.collageDrawers, isSquare);
+    }
+
     public void addObjectDrawer(MediaObject mediaObject, boolean isSquare){
         if(mediaObject == null){
             return ;
@@ -101,6 +127,17 @@
         drawer. setSquare(isSquare);
         mediaObject.setExtraDrawListener(drawer);
         objectDrawers.add(drawer);
+    }
+
+    /**
+     * Changes the shape of the attached object drawers in place. Only square is set, as in
+     * addObjectDrawer, so the round setting of these drawers is left alone.
+     * @param isSquare true for square, false for not square
+     */
+    public void setObjectSquare(boolean isSquare){
+        for (MediaExtraDrawer drawer: this.objectDrawers){
+            drawer.setSquare(isSquare);
+        }
     }
 
     /**
@@ -114,12 +151,32 @@
         for (Scene temp: sceneList){
             MediaObject object = temp.getAllMedia().get(0);
             MediaExtraDrawer drawer = new MediaExtraDrawer(object, object.getId());
-            drawer. setSquare(isSquare);
-            drawer.setRound(!isSquare);
+            applyShape(drawer, isSquare);
             object.setExtraDrawListener(drawer);
             sceneDrawers.add(drawer);
         }
     }
+
+    /**
+     * Changes the shape of the attached scene drawers in place. Drawers added later take their
+     * shape from their own add call.
+     * @param isSquare true for square, false for round
+     */
+    public void setSceneSquare(boolean isSquare){
+        applyShapeToAll(this.sceneDrawers, isSquare);
+    }
+
+    /**
+     * Changes the shape of all attached drawers, each group by its own rule. This does not refresh
+     * the preview, so a caller with a paused preview has to redraw it.
+     * @param isSquare true for square
+     */
+    public void setAllSquare(boolean isSquare){
+        setSceneSquare(isSquare);
+        setCollageSquare(isSquare);
+        setObjectSquare(isSquare);
+    }
+
     /**
      * Scene and collage drawers are not cleared here. Their own add methods release and replace
      * them.
